Result windows can only be read on screen. There is no way to keep the mesomery or structure results once the window is closed, except by copying text by hand, and that copy loses the columns of the coefficient and density tables. The class already gathers an HTML buffer that nothing ever writes out. Result windows should offer a save action next to Close and Refresh that writes the current results to a file in UTF-8. By default this should be a readable HTML page with real tables, or plain text when the chosen name ends in .txt.

Today a result window renders in two steps. `showResults` reloads the "FrameResult" bundle, resets `offset` and a fresh `stringResult`, installs a new `DefaultStyledDocument` as `docTXT` and calls the subclass's `putResultTXT`. The subclass writes prose with `insertTXT` and tables with `insertTable` or `insertMatrix`. All of that ends up in a styled Swing document and nowhere else. The only way out is the text pane itself, and a tab-aligned table copied from there becomes a run of tabs whose alignment depended on tab stops that no longer exist.

The class already hints at an HTML output. There is an "HTML Output" section, a `docHTML` field, a `stringResult` buffer that `showResults` recreates every time, and an `insertHTML` that appends to it. Nothing in the class feeds that buffer, and nothing ever reads it. So the missing piece is twofold: results have to be recorded in a portable form while they are written, and the user needs a way to put that form in a file.

I want the recording to happen in the base class, inside the two insertion points every subclass already uses. The mesomery and structure frames only call `insertTXT`, `insertTable`, `insertMatrix` and `format`. If `insertTXT` also appends an HTML block and `insertTable` also appends an HTML table, both frames gain export without being touched, and so does any later subclass. The alternative the code suggests is walking the finished `docTXT` and converting its attributes and tab stops to HTML afterwards. That is much more fragile: tab stops are per paragraph, decimal aligned, and in right-to-left mode they are computed from the pane's current width, so reconstructing columns from them would be guesswork. At insertion time I still have the raw table string, with one line per row and one tab per column, which maps directly onto rows and cells.

To keep the text side exactly as it is, I move the body of `insertTXT` unchanged into a private `insertStyled`. `insertTXT` becomes that call followed by an HTML `div` carrying the font size and the alignment. `insertTable` calls `insertStyled` instead of `insertTXT`. That way a table is not also recorded as a paragraph of tab-laden text, and it then appends the output of a new `htmlTable`. `deb`, `offset` and the `tabule` call stay as they were, so the on-screen table is unchanged. `insertMatrix` goes through `insertTable`, so matrices come along for free.

Take the mesomery frame's opening line as an example, with a size of, say, 12 and left alignment. Today `insertTXT("Results\n\n", 12, ALIGN_LEFT)` inserts nine characters at `offset` and styles them, and the buffer stays empty. With the change the document side is identical. The buffer also gains a `div` with `font-family:serif;font-size:12pt;text-align:left`, whose content is "Results" followed by "<br>" twice, each followed by a newline, and then the closing tag. Text is escaped first, so a name such as "C<1>" cannot break the page. The alignment integers map back through `StyleConstants`: center, right and justified become the matching CSS words, and anything else becomes left.

For a table, the matrix string for two names A and B looks like "\tA\tB\nA\t1\t0.5\nB\t0.5\t1\n". On screen nothing changes: one edge stop plus two decimal stops. In HTML it becomes three rows of three cells. The header row starts with an empty cell because I split with a limit of -1, which keeps the empty cells that tabs imply. The trailing newline produces no empty last line, because a plain split on "\n" drops trailing empties, and any blank line inside a table is skipped rather than turned into an empty row. The first cell of a row is aligned to the text start and the number cells to the text end, mirrored in right-to-left mode. The first column gets a minimum width of `xmintabs` pixels and the others `width` pixels, the same spacing the tab stops use. `ntabs` is not needed on the HTML side, since each line carries its own cell count.

The page wrapper comes from `getResultHTML`. It declares UTF-8, uses the window title as the page title, sets `dir` to ltr or rtl from the pane's `ComponentOrientation`, and takes the background from `getBgTextColor`. A subclass that overrides that colour therefore exports the same background. Before the first `showResults`, `stringResult` is null and the method returns null rather than an empty page.

Saving is a third button, next to Close and Refresh, built in the constructor like the other two and relabeled in `showResults`. The label comes from a new "ksave" key. Existing bundles probably lack it, and `MyResourceBundle.getString` probably throws `MissingResourceException` like a standard bundle. So I catch that, and I also treat a null result as missing, falling back to an English `DEFAULT_SAVE`. A language change must not start failing on frames that worked yesterday. `BT_SAVE` is static like the other labels, so the existing comment about labels being shared by all frames still holds.

`actionPerformed` currently treats every command that is not `BT_CLOSE` as a refresh. I cannot dispatch the save button by its text, because with the fallback its label might coincide with nothing predictable. So I check `e.getSource() == jbSave` first and leave the Close and Refresh branches exactly as they are. I also update the comment there, since it would otherwise say that any other command re-renders.

`saveResults` opens a `JFileChooser` with a suggested name built from the title. Characters that are illegal in common file systems are replaced by underscores, and the name falls back to "results" if the title is empty. If the chosen name ends in ".txt" (tested case-insensitively with `regionMatches`, which avoids locale-dependent lowercasing and returns false for names shorter than four characters), it writes `docTXT`'s plain text. Otherwise it writes the HTML page. Writing goes through an `OutputStreamWriter` in UTF-8 named by string, so nothing newer than the APIs the file already relies on is needed. Both `BadLocationException` and `IOException` are reported through `DalsavoIO.error` and `reportError`, the way `insertTXT` already reports its failures, and the writer is closed in a `finally`. If `showResults` has never run, the method returns at once. That keeps the existing note on `insertHTML` about the null buffer true without adding a new failure mode.

New imports are needed for `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `MissingResourceException` and `JFileChooser`. The class comment should say that results are kept as HTML as well and can be saved, and the `insertTable` comment should mention the HTML table.

Some edge cases. A refresh or language change rebuilds both the document and the buffer from scratch in `showResults`, so a save after switching language writes the new language, not a mix. A failed `insertStyled` still lets `insertTXT` append its HTML block. That only matters after an error that is already reported, and the exported page then holds the text the user was meant to see. `getTitle` is escaped and tolerates null through `escapeHTML`.

A test should pin down several things. For a frame whose `putResultTXT` writes one paragraph and one matrix, the document text is the same as before. `getResultHTML` contains one `div` and one `table` with the right number of `tr` and `td` elements, including the leading empty header cell. Special characters come out escaped. A bundle without "ksave" yields the "Save" label without an exception. Selecting a ".TXT" name writes plain text. Clicking Refresh must still re-render rather than save or close.

@@ -12,11 +12,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,7 +46,8 @@
 /**
  * Base for result windows. Each one registers in the opened list, RefreshManager and
  * LanguageManager when built and leaves all three in dispose. Subclasses write their text in
- * putResultTXT.
+ * putResultTXT. Everything written through insertTXT and insertTable is also kept as HTML, which
+ * the save button writes to a file together with the plain text alternative.
  */
 public abstract class FrameResult extends JFrame implements ILanguage, IRefresh, ActionListener
 {
@@ -53,6 +61,12 @@
 	 * showResults.
 	 */
 	public static String BT_REFRESH;
+	/**
+	 * Label of the save button, from the "ksave" key; bundles without it fall back to
+	 * DEFAULT_SAVE.
+	 */
+	public static String BT_SAVE;
+	public static final String DEFAULT_SAVE = "Save";
 	public static String FRAME_TITLE_RESULT;
 	
 	// each frame can be modified and refreshed, it has to keep a bundle where it find its resources
@@ -69,7 +83,7 @@
 	HTMLDocument docHTML;
 	DefaultStyledDocument docTXT;
 
-	JButton jbFermer, jbRefresh;
+	JButton jbFermer, jbRefresh, jbSave;
 	protected JTextPane txtResult;
 
 	// from the "FrameResult" bundle, read by showResults: font size, alignment of texts and tables
@@ -128,8 +142,11 @@
 		jbFermer.addActionListener(this);
 		jbRefresh = new JButton(BT_REFRESH);
 		jbRefresh.addActionListener(this);
+		jbSave = new JButton(BT_SAVE);
+		jbSave.addActionListener(this);
 		panneauBoutons2.add(jbFermer);
 		panneauBoutons2.add(jbRefresh);
+		panneauBoutons2.add(jbSave);
 		panneauBoutons.add(panneauBoutons2, BorderLayout.EAST);
 
 		contenu.add(ascTxtResult, BorderLayout.CENTER);
@@ -140,9 +157,12 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// The save button is recognised by its source, since its label may be the fallback.
 		// A JButton's action command defaults to its text, which showResults sets from BT_CLOSE.
 		// Any other command, including Refresh, re-renders the results.
-		if(BT_CLOSE.equals(e.getActionCommand()))
+		if(e.getSource() == jbSave)
+			saveResults();
+		else if(BT_CLOSE.equals(e.getActionCommand()))
 			this.dispose();
 		else
 			showResults();
@@ -184,6 +204,17 @@
 	// offset corresponds to position in docTXT
 	//
 	protected void insertTXT(String s, int size, int align)
+	{
+		insertStyled(s, size, align);
+		insertHTML("<div style=\"" + htmlStyle(size, align) + "\">"
+				+ escapeHTML(s).replace("\n", "<br>\n") + "</div>\n");
+	}
+
+	/**
+	 * Puts s at offset in docTXT with its character and paragraph attributes, without touching
+	 * the HTML copy.
+	 */
+	private void insertStyled(String s, int size, int align)
 	{
 		try
 		{
@@ -250,6 +281,19 @@
 		BT_REFRESH = bundle.getString("krefresh");
 		jbFermer.setText(BT_CLOSE);
 		jbRefresh.setText(BT_REFRESH);
+		// older bundles have no "ksave" key; the button then keeps an English label
+		try
+		{
+			BT_SAVE = bundle.getString("ksave");
+		}
+		catch(MissingResourceException e)
+		{
+			BT_SAVE = null;
+		}
+		if (BT_SAVE == null)
+			BT_SAVE = DEFAULT_SAVE;
+		jbSave.setFont(btFont);
+		jbSave.setText(BT_SAVE);
 		FRAME_TITLE_RESULT = bundle.getString("ktitleresults");
 		this.setTitle(FRAME_TITLE_RESULT);
 
@@ -277,12 +321,43 @@
 
 	/**
 	 * A table of tab-separated columns, in the table alignment, with its tab stops (see tabule).
+	 * The HTML copy holds it as a real table (see htmlTable).
 	 */
 	protected void insertTable(String table, int xmintabs, int width, int ntabs)
 	{
 		int deb = offset;
-		insertTXT(table, size, alignTable);
+		insertStyled(table, size, alignTable);
 		tabule(deb, offset - deb, xmintabs, width, ntabs);
+		insertHTML(htmlTable(table, xmintabs, width));
+	}
+
+	/**
+	 * The HTML form of a tab-separated table: one row per line, one cell per column, empty
+	 * cells kept. The first column is at least xmintabs wide and the others width wide, as the
+	 * tab stops place them. Empty lines are left out.
+	 */
+	private String htmlTable(String table, int xmintabs, int width)
+	{
+		final boolean ltr = txtResult.getComponentOrientation().isLeftToRight();
+		final String start = ltr ? "left" : "right";
+		final String end = ltr ? "right" : "left";
+		StringBuffer html = new StringBuffer();
+		html.append("<table cellspacing=\"0\" style=\"").append(htmlStyle(size, alignTable)).append("\">\n");
+		String[] lines = table.split("\n");
+		for (int r = 0; r < lines.length; r++) {
+			if (lines[r].length() == 0)
+				continue;
+			html.append("<tr>");
+			String[] cells = lines[r].split("\t", -1);
+			for (int c = 0; c < cells.length; c++) {
+				html.append("<td style=\"text-align:").append(c == 0 ? start : end);
+				html.append(";min-width:").append(c == 0 ? xmintabs : width).append("px\">");
+				html.append(escapeHTML(cells[c])).append("</td>");
+			}
+			html.append("</tr>\n");
+		}
+		html.append("</table>\n");
+		return html.toString();
 	}
 
 	/**
@@ -312,6 +387,142 @@
 	{
 		String s = new DecimalFormat(FORMAT_DECIMAL_RESULT).format(x);
 		return s.equals("-0") ? "0" : s;
+	}
+
+	/**
+	 * s with the characters that have a meaning in HTML replaced by entities; null gives "".
+	 */
+	protected static String escapeHTML(String s)
+	{
+		if (s == null)
+			return "";
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch)
+			{
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '"':
+					out.append("&quot;");
+					break;
+				default:
+					out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The CSS of a block written with the given font size and StyleConstants alignment.
+	 */
+	private static String htmlStyle(int size, int align)
+	{
+		return "font-family:serif;font-size:" + size + "pt;text-align:" + htmlAlign(align);
+	}
+
+	private static String htmlAlign(int align)
+	{
+		switch (align)
+		{
+			case StyleConstants.ALIGN_CENTER:
+				return "center";
+			case StyleConstants.ALIGN_RIGHT:
+				return "right";
+			case StyleConstants.ALIGN_JUSTIFIED:
+				return "justify";
+			default:
+				return "left";
+		}
+	}
+
+	private static String cssColor(Color c)
+	{
+		return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+	}
+
+	/**
+	 * The whole result as an HTML page in UTF-8, built from what the last showResults wrote;
+	 * null before the first showResults.
+	 */
+	protected String getResultHTML()
+	{
+		if (stringResult == null)
+			return null;
+		final boolean ltr = txtResult.getComponentOrientation().isLeftToRight();
+		StringBuffer page = new StringBuffer();
+		page.append("<!DOCTYPE html>\n<html>\n<head>\n");
+		page.append("<meta charset=\"UTF-8\">\n");
+		page.append("<title>").append(escapeHTML(getTitle())).append("</title>\n");
+		page.append("</head>\n");
+		page.append("<body dir=\"").append(ltr ? "ltr" : "rtl");
+		page.append("\" style=\"color:#000000;background-color:").append(cssColor(getBgTextColor())).append("\">\n");
+		page.append(stringResult);
+		page.append("</body>\n</html>\n");
+		return page.toString();
+	}
+
+	/**
+	 * Asks for a file and writes the results there in UTF-8: as plain text when the name ends in
+	 * ".txt" (any case), as an HTML page otherwise. Does nothing before the first showResults.
+	 */
+	protected void saveResults()
+	{
+		if (stringResult == null || docTXT == null)
+			return;
+		String name = getTitle() == null ? "" : getTitle().replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File((name.length() == 0 ? "results" : name) + ".html"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		final File file = chooser.getSelectedFile();
+		final String fileName = file.getName();
+		Writer out = null;
+		try
+		{
+			final String content;
+			if (fileName.regionMatches(true, fileName.length() - 4, ".txt", 0, 4))
+				content = docTXT.getText(0, docTXT.getLength());
+			else
+				content = getResultHTML();
+			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			out.write(content);
+		}
+		catch(BadLocationException e)
+		{
+			DalsavoIO.error(this.getClass().getName(), "saveResults",
+					  e.getMessage(), e);
+			DalsavoIO.reportError();
+		}
+		catch(IOException e)
+		{
+			DalsavoIO.error(this.getClass().getName(), "saveResults",
+					  e.getMessage(), e);
+			DalsavoIO.reportError();
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e)
+				{
+					DalsavoIO.error(this.getClass().getName(), "saveResults",
+							  e.getMessage(), e);
+					DalsavoIO.reportError();
+				}
+			}
+		}
 	}
 
 
